In the day list, the rows for days 21 to 25 don't read like the other rows. Day 21 reads "اليوم الواحد العشرون". It lacks the "دعاء" prefix every other row has, and its ordinal is worded unlike days 11 and 26 to 29. Days 22 to 25 contain stray doubled spaces. These rows should read exactly like their neighbours.

A tap is matched to its day only by comparing the row's title with a fixed text. Today that comparison checks object identity, not the characters. Matching should depend on the text alone, so that correcting a title cannot silently stop its row from opening.

The activity builds thirty `ListViewItem` entries in display order and hands the same list to `AdaptorDays`. A click listener then works out which day was tapped. It does not use the position directly. It reads `items.get(position).Title` and tests it against thirty literals, each in its own `if`. Each block starts `d2` with the matching number under the `daysnumebr` key. The title therefore does two jobs: it is the text shown on the row, and it is the only link between a row and its day number.

Two things are wrong with the titles as they stand. The entry for day 21 is "اليوم الواحد العشرون". It is the only title without the leading "دعاء". It also uses "الواحد" where day 11 uses "الحادي", and it has no "و" before "العشرون", although days 26 to 29 all write "و العشرون". The entries for days 22 to 25 have doubled spaces: between "اليوم" and the ordinal, after "الثاني" on day 22, and between "دعاء" and "اليوم" on day 25. The comment above these entries even warns about the doubled spaces, so the oddity is known and was preserved only to keep the listener working. A user sees these five rows formatted differently from the rest of the list.

The second problem is why nobody fixed the wording. Every test in the listener uses `==` on `String`, as the comment "Titles are compared by reference; both sides are the same interned literals" admits. That works today only because each entry's `Title` and the tested value are both compile-time literals, and literals with identical characters resolve to one interned object even across the anonymous classes. The moment a title is spelled slightly differently in one place, or built at run time, the comparison fails. A string assembled at run time from a prefix and an ordinal is not interned. A title loaded from resources would behave the same way. A failed test opens nothing and raises no error, which is exactly the failure the listener comment describes. The reference comparison makes any correction to the titles risky, so I want to fix both together.

I thought about replacing the thirty tests with `position + 1`. That makes the title irrelevant to navigation. It would also discard the whole dispatch structure and remove every block, which is a far larger rewrite than the defect calls for. The header comment describes the title-based mapping as the intended design, and other code may be written around it. The narrow fix keeps the structure intact. It compares by text and corrects the five titles in both places, so each row still reaches exactly the block it reached before.

For the comparison, I read the tapped title once into a local `title` at the top of `onItemClick`, then write each test as `title.equals("...")`. This also removes thirty repeated `items.get(position)` calls. The comment describes all this as one if per title, and that stays true. Calling `equals` on `title` is safe because every entry sets `Title` in its initialiser block, so no row has a null title. I see no need for a null guard that nothing can trigger.

The corrected wording follows the pattern already used on days 26 to 29, "دعاء اليوم <ordinal> و العشرون", with single spaces. That gives "دعاء اليوم الحادي و العشرون", "دعاء اليوم الثاني و العشرون", "دعاء اليوم الثالث و العشرون", "دعاء اليوم الرابع و العشرون" and "دعاء اليوم الخامس و العشرون". "الحادي" matches the form day 11 already uses. Each corrected literal must appear identically in the entry and in its test, and I write both from the same text.

Take a tap on position 20. Today the row shows "اليوم الواحد العشرون". The listener finds that the title is the same object as the literal in the day-21 test and starts `d2` with `daysnumebr` set to 21. After the change the row shows "دعاء اليوم الحادي و العشرون". `title.equals` finds the same characters in the day-21 test, and `d2` still receives 21. Position 24 works the same way. Today "دعاء  اليوم  الخامس و العشرون" matches the day-25 test by reference. Afterwards "دعاء اليوم الخامس و العشرون" matches it by text, and 25 is still sent. The numbers, the extra key, the target class and the use of a fresh `Bundle` per tap are all untouched.

The difference the new comparison makes shows up only with a title that is equal in text but not the same object. Suppose someone later sets day 1's title to the concatenation of "دعاء اليوم " and "الأول" computed at run time. Under `==` the tap on position 0 opens nothing. Under `equals` it opens `d2` with 1. Nothing in the present list does this yet. Still, this is the property that makes the title corrections safe, and it keeps the next such edit from silently breaking navigation.

Three comments become false and must change. The one above the entries talks about preserving the doubled spaces for day 21 and the following rows. I replace it with a statement that days 21 to 25 follow their neighbours' wording and that each title must still match its tested literal character for character. The one before the day-21 test says the title is worded differently from its neighbours. That is no longer true, so it should say instead that from day 21 on the titles join the ordinal and the tens with "و". The javadoc on `ListViewItem.Title` says the listener compares by reference. It must say the comparison is by text and that the field has to hold exactly the characters the listener tests.

Some comments stay accurate as they are. The long listener comment says tapping position 0 returns the first entry, whose title is the same literal tested first. That holds, because the text is still identical. Its claim that at most one block fires per tap also still holds, since the thirty literals remain pairwise different after the correction. I checked this: the five corrected titles differ from each other and from every other title.

The visible behaviour change for callers is limited to the five row texts. `AdaptorDays` receives the same list object and reads `Title` as before, so it simply renders the corrected strings. The test for the back dialog only calls `onBackPressed`, and the `d2` test only builds this activity, so neither should notice the change. Any test that asserts the old day-21 wording would probably have to be updated, but that still has to be checked.

A test should pin down the mapping for every row. Using Robolectric, click each position from 0 to 29 and check that the next started activity targets `d2` with `daysnumebr` equal to position plus one. That covers positions 20 to 24 in particular. A second case should check that every title in `items` starts with "دعاء" and contains no doubled space, so the formatting cannot drift again unnoticed. A third case can swap in a title equal in text to a tested literal but built at run time, and confirm that the tap still starts `d2`. That pins down comparison by text rather than by identity.

Edge cases are few. Positions come from the adapter, which holds the same thirty-element list, so `items.get(position)` cannot go out of range for a real click. A title that matches no literal still opens nothing, which is unchanged behaviour. The closing comment about a thirty-first entry having no test also remains true.

@@ -82,14 +82,14 @@
         items.add(new ListViewItem() {{Title = "دعاء اليوم الثامن عشر" ;next=R.drawable.play45;font=tf; }});
         items.add(new ListViewItem() {{Title = "دعاء اليوم التاسع عشر" ;next=R.drawable.play45;font=tf; }});
         items.add(new ListViewItem() {{Title = "دعاء اليوم العشرون" ;next=R.drawable.play45;font=tf; }});
-        // The text of this title must stay character-for-character identical to the literal tested
-        // for day 21 in the listener; that includes the word order and any doubled spaces, as on
-        // the entries for days 22 to 25. Otherwise tapping the row opens nothing.
-        items.add(new ListViewItem() {{Title = "اليوم الواحد العشرون" ;next=R.drawable.play45;font=tf; }});
-        items.add(new ListViewItem() {{Title = "دعاء اليوم  الثاني  و العشرون" ;next=R.drawable.play45;font=tf; }});
-        items.add(new ListViewItem() {{Title = "دعاء اليوم  الثالث و العشرون" ;next=R.drawable.play45;font=tf; }});
-        items.add(new ListViewItem() {{Title = "دعاء اليوم  الرابع و العشرون" ;next=R.drawable.play45;font=tf; }});
-        items.add(new ListViewItem() {{Title = "دعاء  اليوم  الخامس و العشرون" ;next=R.drawable.play45;font=tf; }});
+        // Days 21 to 25 follow the same wording and single spacing as their neighbours. Each
+        // title must stay character-for-character identical to the literal tested for its day in
+        // the listener; otherwise tapping the row opens nothing.
+        items.add(new ListViewItem() {{Title = "دعاء اليوم الحادي و العشرون" ;next=R.drawable.play45;font=tf; }});
+        items.add(new ListViewItem() {{Title = "دعاء اليوم الثاني و العشرون" ;next=R.drawable.play45;font=tf; }});
+        items.add(new ListViewItem() {{Title = "دعاء اليوم الثالث و العشرون" ;next=R.drawable.play45;font=tf; }});
+        items.add(new ListViewItem() {{Title = "دعاء اليوم الرابع و العشرون" ;next=R.drawable.play45;font=tf; }});
+        items.add(new ListViewItem() {{Title = "دعاء اليوم الخامس و العشرون" ;next=R.drawable.play45;font=tf; }});
         items.add(new ListViewItem() {{Title = "دعاء اليوم السادس و العشرون" ;next=R.drawable.play45;font=tf; }});
         items.add(new ListViewItem() {{Title = "دعاء اليوم السابع و العشرون" ;next=R.drawable.play45;font=tf; }});
         items.add(new ListViewItem() {{Title = "دعاء اليوم الثامن و العشرون" ;next=R.drawable.play45;font=tf; }});
@@ -109,8 +109,10 @@
             // sends 21. A title not matched by any test opens nothing and produces no error. Any
             // new row needs both an entry above and a matching test here.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Titles are compared by reference; both sides are the same interned literals
-                if (items.get(position).Title=="دعاء اليوم الأول")
+                // Titles are compared by their text, so a match does not depend on both sides
+                // being the same String object.
+                String title = items.get(position).Title;
+                if (title.equals("دعاء اليوم الأول"))
                 {
                     // The Intent uses the application context with an explicit target class.
                     // Starting from that context is allowed here because the call goes through the
@@ -128,7 +130,7 @@
                     // stack, so returning lands back on the list.
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثاني")
+                if (title.equals("دعاء اليوم الثاني"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -136,7 +138,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثالث")
+                if (title.equals("دعاء اليوم الثالث"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -144,7 +146,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الرابع")
+                if (title.equals("دعاء اليوم الرابع"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -152,7 +154,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الخامس")
+                if (title.equals("دعاء اليوم الخامس"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -160,7 +162,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السادس")
+                if (title.equals("دعاء اليوم السادس"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -168,7 +170,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السابع")
+                if (title.equals("دعاء اليوم السابع"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -176,7 +178,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثامن")
+                if (title.equals("دعاء اليوم الثامن"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -184,7 +186,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم التاسع")
+                if (title.equals("دعاء اليوم التاسع"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -192,7 +194,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم العاشر")
+                if (title.equals("دعاء اليوم العاشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -200,7 +202,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الحادي عشر")
+                if (title.equals("دعاء اليوم الحادي عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -208,7 +210,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثاني عشر")
+                if (title.equals("دعاء اليوم الثاني عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -216,7 +218,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثالث عشر")
+                if (title.equals("دعاء اليوم الثالث عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -224,7 +226,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الرابع عشر")
+                if (title.equals("دعاء اليوم الرابع عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -232,7 +234,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الخامس عشر")
+                if (title.equals("دعاء اليوم الخامس عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -240,7 +242,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السادس عشر")
+                if (title.equals("دعاء اليوم السادس عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -248,7 +250,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السابع عشر")
+                if (title.equals("دعاء اليوم السابع عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -256,7 +258,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثامن عشر")
+                if (title.equals("دعاء اليوم الثامن عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -264,7 +266,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم التاسع عشر")
+                if (title.equals("دعاء اليوم التاسع عشر"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -272,7 +274,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم العشرون")
+                if (title.equals("دعاء اليوم العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -280,9 +282,9 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                // This title is worded differently from its neighbours. The match still succeeds
-                // only because the test uses the same literal as the entry built for position 20.
-                if (items.get(position).Title=="اليوم الواحد العشرون")
+                // From day 21 on, titles join the ordinal and the tens with "و", with single
+                // spaces, exactly as in the entries built for positions 20 to 28.
+                if (title.equals("دعاء اليوم الحادي و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -290,7 +292,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم  الثاني  و العشرون")
+                if (title.equals("دعاء اليوم الثاني و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -298,7 +300,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم  الثالث و العشرون")
+                if (title.equals("دعاء اليوم الثالث و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -306,7 +308,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم  الرابع و العشرون")
+                if (title.equals("دعاء اليوم الرابع و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -314,7 +316,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء  اليوم  الخامس و العشرون")
+                if (title.equals("دعاء اليوم الخامس و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -322,7 +324,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السادس و العشرون")
+                if (title.equals("دعاء اليوم السادس و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -330,7 +332,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم السابع و العشرون")
+                if (title.equals("دعاء اليوم السابع و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -338,7 +340,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم الثامن و العشرون")
+                if (title.equals("دعاء اليوم الثامن و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -346,7 +348,7 @@
                     intent.putExtras(b);
                     startActivity(intent);
                 }
-                if (items.get(position).Title=="دعاء اليوم التاسع و العشرون")
+                if (title.equals("دعاء اليوم التاسع و العشرون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -356,7 +358,7 @@
                 }
                 // This last test covers the final list entry; if a thirty-first entry were added,
                 // no test would match it.
-                if (items.get(position).Title=="دعاء اليوم الثلاثون")
+                if (title.equals("دعاء اليوم الثلاثون"))
                 {
                     Intent intent = new Intent(getApplicationContext(), d2.class);
                     Bundle b = new Bundle();
@@ -401,7 +403,8 @@
     public class ListViewItem {
         /**
          * Used both as the text given to the adapter and as the key the click listener compares by
-         * reference. It must therefore be set from the same literal that the listener tests.
+         * text. It must therefore hold exactly the same characters as the literal the listener
+         * tests.
          */
         public String Title;
         public String SubTiltle;
